The worm spawn template is dropped at the height of one random column, whatever the ground around that column looks like. On hills, cliffs or forest edges in the dark world forest, part of the structure either hangs in the air or is buried in the slope. Before placing, the feature should look at the terrain around a candidate column. It should try a few other columns of the same 16 by 16 area when the ground there is too uneven. If no column qualifies, it should place nothing, so worm spans only appear on reasonably level ground.

Today the feature checks the dimension, loads the template and rolls the 0.75% chance. It then picks one column at origin plus nextInt(16) on each axis and reads the OCEAN_FLOOR_WG heightmap there. After `j--`, it builds `spawnTo` at `j - 1`, two blocks below the heightmap value. That single height is the only thing it knows about the terrain. The template is much wider than one column, so its footprint can cover a drop or a rise of several blocks. The result is a structure that floats over a valley on one side and cuts into a hillside on the other. Nothing in the method looks at the neighbouring columns.

The fix belongs in the choice of column. I want a small private static helper that takes the context and returns either a spawn position or null. Inside it, I draw a candidate column exactly as now, with two nextInt(16) calls against the context origin. I then sample the same OCEAN_FLOOR_WG heightmap on a 3 by 3 grid centred on the candidate, with points SAMPLE_RADIUS (three) blocks apart. The candidate is accepted when the highest and lowest of the nine heights differ by at most MAX_HEIGHT_SPREAD (two). Otherwise the helper draws a fresh candidate, up to PLACEMENT_ATTEMPTS (eight) times, and returns null if none qualifies. Keeping the heightmap type the same as today means "ground" keeps its current meaning. The only new idea is looking at more than one column.

I could rotate the grid with the chosen Rotation, or size it from the template's dimensions. The code suggests that direction, since the rotation is picked right before placement. But the rotation is chosen after the position, and the template pivots around `spawnTo` itself, so the footprint can reach out in any quadrant. A symmetric grid around the pivot is the honest approximation that needs no further structure queries. It also keeps the call sites and the template API use exactly as they are.

The new height is two blocks below the lowest sampled value, not below the centre column. Anchoring at the lowest point means the accepted spread of up to two blocks shows up as the structure sitting slightly into the higher ground rather than floating over the lower ground. Floating is the more visible defect. On perfectly flat ground the lowest value equals the centre value, so the result matches the present `j - 1` placement.

Two worked examples. First, flat ground where every sampled column reads 64. Today the code gives j = 63 and `spawnTo` at y = 62. With the helper, lowest = highest = 64, the spread is 0, the first candidate is accepted, and `spawnTo` is at y = 62 again. Second, a slope where the centre reads 64, the columns three blocks east read 70 and those three blocks west read 60. Today the template goes to y = 62 regardless and half of it hangs in the air. With the helper, the spread is 10, which exceeds two, so that column is rejected and another is drawn. A gentler patch reading 63 to 65 has a spread of exactly 2, so it is accepted at y = 61, one block lower than the centre-based height would give.

The random sequence changes, which is acceptable for a generation tweak but worth stating. Each attempt consumes two nextInt(16) draws. The mirror and rotation draws happen only once a position is found. When no column qualifies, the loop body is skipped with `continue`, `anyPlaced` stays false, and the method returns false. That is the same outcome as an unsuccessful placement today. The 0.75% roll and the mirror and rotation choices stay as they are. The `count` loop still runs once, and each pass calls the helper for its own position.

The helper is static and reads only from the context, so it does not touch the cached `template` field. The static initialisation order noted in the file is unaffected, because the new constants are plain ints that read nothing. They can sit after GENERATE_BIOMES without any ordering concern. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and values, so the registration that passes them with SURFACE_STRUCTURES keeps working unchanged.

One edge case is sampling across chunk borders. A candidate near the edge of the 16 by 16 area samples columns up to three blocks outside it. Feature placement probably runs in a region that allows reads of the directly neighbouring chunks, and the template placement already writes beyond the area. Still, it needs checking that those neighbours' world-generation heightmaps are filled at this stage. If they were not, the heights read there would probably come back low and simply cause rejections rather than errors. Another edge case is a spread that is exactly the threshold, which is accepted, because the comparison is `<=`.

The header comment describes the old placement rule, "a random column ... two blocks below the ocean-floor heightmap value". It has to be rewritten to describe the attempts, the sampling grid, the threshold and the lowest-value anchor. The inline comment giving the 64, 63, 62 example moves away with the old height code, so it must not survive in a form that no longer matches.

A test should pin down a few cases. A flat heightmap gives the same y as before, two below the surface value. A grid whose spread is exactly two is accepted and anchored at its lowest value. A spread of three is rejected for that candidate. A heightmap that is steep everywhere makes the method return false after the attempts are spent, without calling the template placement at all.

@@ -2,8 +2,11 @@
  * Places the deltarune_mod:wormspawn structure template, but only in the deltarune_mod:darkworld
  * dimension and only when a 0.75% roll passes on a call. The single static FEATURE instance keeps
  * the template in an instance field after the first successful lookup, so later calls reuse it.
- * One template goes at a random column of the 16 by 16 area that starts at the context origin, two
- * blocks below the ocean-floor heightmap value, with a random mirror and rotation.
+ * One template goes at a level column of the 16 by 16 area that starts at the context origin: up to
+ * eight random columns are tried, and a column qualifies when the ocean-floor heightmap values on a
+ * 3 by 3 grid of columns three blocks apart around it differ by at most two. The template sits two
+ * blocks below the lowest of those values, with a random mirror and rotation. If no tried column
+ * qualifies, nothing is placed on that call.
  */
 package net.mcreator.deltarune_mod.world.features;
 
@@ -35,6 +38,18 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
+	/**
+	 * Number of random columns of the 16 by 16 area tried before a call gives up placing.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance between neighbouring sample columns of the 3 by 3 grid around a candidate column.
+	 */
+	private static final int SAMPLE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ocean-floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public ThreeWormSpanFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,13 +82,10 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With a heightmap value of 64, j becomes 63 and spawnTo gets y = 62, two blocks
-				// below that value.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// Null when none of the tried columns is level enough; nothing is placed then.
+				BlockPos spawnTo = findSpawnPos(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror is picked from the first two Mirror constants and rotation from the first
 				// three Rotation constants. The context's random source is passed both to the
 				// settings and to the call.
@@ -88,4 +100,29 @@
 		return false;
 	}
 
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns of the 16 by 16 area at the context origin and
+	 * returns the spawn position for the first one whose 3 by 3 grid of sampled ocean-floor heights
+	 * differs by at most MAX_HEIGHT_SPREAD, or null when none qualifies. With all samples at 64 the
+	 * position gets y = 62, two blocks below the lowest sampled value.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+				for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(i, lowest - 2, k);
+		}
+		return null;
+	}
+
 }
